The functions that build a RoundRect take corner radii exactly as given, even when two neighbouring radii add up to more than the side they share. A 100 by 40 rectangle with radius 30 on every corner gets corners that overlap on its short sides. Callers who want a pill shape, or whose rectangle can shrink, must work out a suitable radius themselves. Let callers of all three builders ask for the radii to be reduced until they fit, keeping the proportions between corners. Callers who do not ask must get the same result as today.

All three builders pass radii straight through. fromLTRBRadiusXY packs radiusX and radiusY into one value and uses it for the corners, fromRectAndCorners copies its four packed radii into the RoundRect, and fromLTRBAndRadius unpacks its cornerRadius and forwards both components to fromLTRBRadiusXY. None of them compares a radius with the distance between the edges, so a caller can ask for corners that cannot physically sit next to each other and gets no help in avoiding it.

Take fromLTRBAndRadius with edges 0, 0, 100, 40 and a radius of 30 in both directions. The top and bottom sides are fine, because 30 plus 30 is 60 and the width is 100. The left and right sides are not, because the same 60 has to fit into a height of 40. Today the result carries 30 on every corner. Whatever draws or hit-tests it then probably has to resolve the overlap in its own way, which I would rather not leave to chance.

The constraint belongs to a side, not to a corner. Each side has two radii along it: the x components for top and bottom, and the y components for left and right. If their sum exceeds the length of the side, the factor length divided by sum makes them fit exactly. The smallest factor over all four sides, never above 1, is therefore enough for the whole shape, and I apply that single factor to both components of every corner. In the example the width gives 1 and the height gives 40 / 60, so each radius becomes 20.

The obvious alternative is to clamp every radius to half of the side. That is simpler, but it is wrong for fromRectAndCorners, where corners may differ. A single topLeft radius of 80 on a 100 by 100 rectangle is valid when the other corners are square, and clamping would cut it to 50 for no reason. With topLeft at 80 and topRight at 40, the top side needs 120, the factor is 100 / 120, and the radii become about 66.7 and 33.3. They still have the ratio 2 to 1, and together they fill the top side.

I make this opt-in through a fitRadii parameter that defaults to false. Some callers may rely on reading back the radii they passed, and silently changing them would be a behaviour change that nobody asked for. The parameter goes last in each signature, so existing positional and named calls still compile. The builders are the right place for it because they already have both the edges and the radii, so the factor can be computed before the RoundRect exists and no intermediate object is needed. fromLTRBAndRadius only has to forward the flag.

Without the flag the scale is 1.0, and the helper that applies it returns the packed Long untouched in that case. The same happens when the flag is set and everything already fits. Default callers therefore get exactly the packed values they get now, rather than values that have been unpacked and multiplied on the way. fromRectAndCorners does need a block body to hold the scale, so its return type becomes explicit, but it is still RoundRect.

Large radii deserve care, because passing a huge number is a natural way to ask for a pill. Adding Float.MAX_VALUE to itself in Float overflows to infinity, the factor becomes 0, and the pill comes out with square corners. I compute the sum and the factor in Double, where that sum is still finite, and convert back to Float only when packing the result. An infinite radius remains meaningless, because its factor is 0 and infinity times 0 is NaN. I state in the comment on the side helper that radii are expected to be finite, rather than inventing a rule for that case.

Empty and inverted rectangles are the other edge. The comment on fromRectAndCorners says the edges are copied with no ordering check, and I keep that. For fitting, a negative length is treated as 0, so any positive radii along that side give a factor of 0 and all corners become square. The division must not run when the radii sum to 0, since 0 / 0 would spread NaN to every corner. The condition therefore requires a positive sum as well as one larger than the side.

The documentation of each builder should mention the flag, because its effect on the returned radii is visible to callers. The fromRectAndCorners comment also needs to say what happens when the edges are out of order, since that is where a reader already looks for it.

Tests should pin the default first: the 100 by 40 case without the flag still reports 30. With the flag it should report 20, and the 80 and 40 pair should come out near 66.7 and 33.3, compared with a small tolerance. A lone topLeft of 80 must stay 80. I would also cover Float.MAX_VALUE on a 100 by 40 rectangle, which should give 20, a zero-width rectangle with positive radii, and an inverted rectangle with all-zero radii, which must not yield NaN.

@@ -3,6 +3,8 @@
 /**
  * Construct a [RoundRect] using the provided [left], [top], [right], [bottom], and uniform
  * [radiusX], [radiusY] corner radii.
+ *
+ * With [fitRadii], radii that are too large for the edges are scaled down until they fit.
  */
 fun fromLTRBRadiusXY(
     left: Float,
@@ -11,9 +13,15 @@
     bottom: Float,
     radiusX: Float,
     radiusY: Float,
+    fitRadii: Boolean = false,
 ): RoundRect {
+    val scale = if (fitRadii) {
+        minOf(sideScale(right - left, radiusX, radiusX), sideScale(bottom - top, radiusY, radiusY))
+    } else {
+        1.0
+    }
     // One packed radius is shared by all four corners, so the result always has uniform corners.
-    val cornerRadius = CornerRadius.fromXY(radiusX, radiusY)
+    val cornerRadius = scaledRadius(CornerRadius.fromXY(radiusX, radiusY), scale)
     return RoundRect(
         left = left,
         top = top,
@@ -29,6 +37,9 @@
 /**
  * Each omitted corner defaults to CornerRadius.Zero and stays square. The edges are copied from
  * rect unchanged, with no ordering check.
+ *
+ * With [fitRadii], all radii are scaled down by one common factor until neighbouring corners fit
+ * on the side they share. If the edges are out of order, that leaves every corner square.
  */
 fun fromRectAndCorners(
     rect: BreakTask2,
@@ -36,20 +47,35 @@
     topRight: Long = CornerRadius.Zero,
     bottomRight: Long = CornerRadius.Zero,
     bottomLeft: Long = CornerRadius.Zero,
-) = RoundRect(
-    left = rect.left,
-    top = rect.top,
-    right = rect.right,
-    bottom = rect.bottom,
-    topLeftCornerRadius = topLeft,
-    topRightCornerRadius = topRight,
-    bottomRightCornerRadius = bottomRight,
-    bottomLeftCornerRadius = bottomLeft,
-)
+    fitRadii: Boolean = false,
+): RoundRect {
+    val scale = if (fitRadii) {
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        minOf(
+            sideScale(width, CornerRadius.getX(topLeft), CornerRadius.getX(topRight)),
+            sideScale(height, CornerRadius.getY(topRight), CornerRadius.getY(bottomRight)),
+            sideScale(width, CornerRadius.getX(bottomRight), CornerRadius.getX(bottomLeft)),
+            sideScale(height, CornerRadius.getY(bottomLeft), CornerRadius.getY(topLeft)),
+        )
+    } else {
+        1.0
+    }
+    return RoundRect(
+        left = rect.left,
+        top = rect.top,
+        right = rect.right,
+        bottom = rect.bottom,
+        topLeftCornerRadius = scaledRadius(topLeft, scale),
+        topRightCornerRadius = scaledRadius(topRight, scale),
+        bottomRightCornerRadius = scaledRadius(bottomRight, scale),
+        bottomLeftCornerRadius = scaledRadius(bottomLeft, scale),
+    )
+}
 
 /**
  * Constructs a [RoundRect] from the left, top, right, and bottom edges with the same
- * [cornerRadius] on all four corners.
+ * [cornerRadius] on all four corners, scaled down to fit the edges if [fitRadii] is set.
  */
 fun fromLTRBAndRadius(
     left: Float,
@@ -57,14 +83,39 @@
     right: Float,
     bottom: Float,
     cornerRadius: Long,
+    fitRadii: Boolean = false,
 ): RoundRect = fromLTRBRadiusXY(
     left = left,
     top = top,
     right = right,
     bottom = bottom,
     radiusX = CornerRadius.getX(cornerRadius),
-    radiusY = CornerRadius.getY(cornerRadius)
+    radiusY = CornerRadius.getY(cornerRadius),
+    fitRadii = fitRadii
 )
+
+/**
+ * The factor, at most 1, that makes two finite radii fit next to each other on a side of the given
+ * [length]. A negative length counts as 0.
+ */
+private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Double {
+    // Summed as Double so that very large radii do not overflow to infinity.
+    val sum = firstRadius.toDouble() + secondRadius.toDouble()
+    return if (sum > 0.0 && sum > length) length.coerceAtLeast(0f) / sum else 1.0
+}
+
+/**
+ * Multiplies both components of a packed radius by [scale]. A scale of 1 returns it untouched.
+ */
+private fun scaledRadius(radius: Long, scale: Double): Long =
+    if (scale == 1.0) {
+        radius
+    } else {
+        CornerRadius.fromXY(
+            (CornerRadius.getX(radius) * scale).toFloat(),
+            (CornerRadius.getY(radius) * scale).toFloat()
+        )
+    }
 
 /**
  * Generate a [BreakTask2] that represents the 4 edges of this rounded rectangle
